The sensitive period add/edit screen throws away whatever the user has typed or picked as soon as they go back. That covers the back key, the toolbar up arrow, or anything else that closes the screen. There is no warning. A half-filled new period, or an edited reason or date range on an existing one, is simply lost.

When the screen is closed with input that has not been saved, it should first ask whether to discard it. Confirming closes the screen. Cancelling keeps the screen and the input as they are. A successful save, or a screen with nothing entered or changed, should still close immediately without a prompt.

Every way out of this screen ends in the overridden finish(). Its comment already says it runs on every close, back navigation included. Today it only checks hasChanged, broadcasts and sets RESULT_OK when that flag is set, and then calls super.finish(). Nothing looks at what is currently in etPeriodReason, tvStartTime or tvEndTime. A user who types a reason and picks two dates in add mode, then taps back by mistake, loses all of it. hasChanged is still false because no validated submit went out, so the caller gets no result either. Edit mode has the same gap: a changed reason or date range disappears with no chance to keep it.

The close path is the natural place for a check. I could override onBackPressed, but the toolbar up arrow probably goes through the base activity's own home handling, which most likely calls finish() directly rather than onBackPressed. An onBackPressed override would then cover only one of the two ways out. Putting the check at the top of finish() covers the back key, the up arrow and any other close that comes through finish(). It also keeps the decision next to the hasChanged logic that already lives there.

The success callbacks also call finish(), so finish() has to know when closing is already settled. I plan to add a closeConfirmed flag. finish() shows the prompt only when closeConfirmed is false, the activity is not already finishing, and there is unsaved input. The success branches in submitCreate and submitUpdate set closeConfirmed to true right before their finish() call, so a saved screen closes exactly as it does now. The positive button of the dialog does the same and then calls finish() again, which now passes straight through. The isFinishing() guard stops the prompt from appearing during a close that is already under way. initViews resets closeConfirmed to false next to hasChanged, which keeps the two pieces of per-screen state together.

Deciding what counts as unsaved depends on the mode, and updateReq already tells the modes apart. In add mode, updateReq is null and initViews leaves all three views empty. So any non-empty reason, start label or end label counts as unsaved input. In edit mode, initViews prefills the reason and both labels from updateReq. Here the right test is whether any of the three current values differs from getReason(), getStart_time() or getEnd_time().

The current values come from CommonUtils.getText, which the click handler already uses to read the same three views. Whether it trims is something I would still have to check. It probably does, since the submit path treats its result as the value to validate. To avoid a false prompt when the stored reason has stray whitespace, I compare both sides after mapping null to empty and trimming. The getters on updateReq may return null for a record with no reason, and TextUtils.equals does not treat null and an empty string as equal, so the null mapping matters.

The date labels only ever hold what initViews copied from updateReq or what the picker wrote with dateFormat. An untouched edit screen therefore compares equal even if the server's date text were in some other shape. The label still holds exactly that text until the user picks a new date. Picking the same date again through the picker could in principle change the text if the server format differs from yyyy-MM-dd. In that case a prompt is the cautious outcome.

Take an example in add mode. The user types the reason "出差", picks no dates and presses back. Under the present lines, finish() sees hasChanged false, skips the broadcast and closes, and the reason is gone. Under the new lines, hasUnsavedInput() sees a non-empty reason, so finish() shows the discard dialog and returns without closing. Pressing the confirm button sets closeConfirmed and closes. Because no submit passed validation, hasChanged is still false, so there is still no broadcast and no RESULT_OK, which matches today. If the user opens the screen and presses back without touching anything, all three values are empty and the screen closes at once, as before.

Now an edit-mode example with a record whose reason is "年假". If the user opens it and presses back unchanged, the current reason and both labels equal the prefill, so the screen closes immediately, the same as now. If the user changes the reason to "年假延期" and presses back, the present code closes and drops the edit. The new code asks first, and cancelling leaves the edited text in place.

There is one interaction with hasChanged that I keep as it is. A validated submit sets hasChanged before the reply arrives. If the server then rejects the request, the screen stays open with the rejected values still differing from the original. Pressing back now prompts, because that input was not saved. If the user confirms, finish() still broadcasts and sets RESULT_OK, because hasChanged is already true. That is exactly what the existing comment on hasChanged promises, and I do not want this feature to change what callers receive.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs two imports and nothing outside this file. The buttons reuse R.string.text_confirm and R.string.text_cancel, which the date picker already shows. The negative button gets a null listener, so it just dismisses. The back key on the dialog also just dismisses it, which leaves the screen open.

The message itself has no existing string resource that fits. The change stays within this file, so I keep it as a private constant. It is written in Chinese, matching the Locale.CHINA formatting and the rest of the app's user-facing text, and it can move to a resource later. Before showing the dialog I call toggleKeyboard(false), as showDatePicker does, so the keyboard does not sit over it.

A defensive detail: finish() could in principle be reached before the views are bound, for example if the base activity closes the screen early during setup. hasUnsavedInput() therefore returns false when etPeriodReason is still null, and the close proceeds as it does today instead of failing.

Several comments need adjusting. The class header should mention the prompt alongside the existing description of finish(). The finish() comment should say that an unsaved screen asks before closing, while keeping the note about broadcasting only after a validated submit. The new helper methods get short comments in the same style as the rest of the file.

A test should cover the main cases. In add mode, starting the activity, setting a reason and calling finish() should leave the activity not finishing and show a dialog. With nothing entered it should finish directly. In edit mode, an untouched screen should finish directly, while one with an altered end date label should show the prompt. After a simulated successful create reply, the activity should finish without a dialog and report RESULT_OK. The existing edit-mode test that builds the activity with the extra is probably the easiest place to extend.

@@ -5,12 +5,16 @@
  * picker that writes yyyy-MM-dd text back into its label, and the submit button validates the
  * reason and both labels before sending a create or update request on the io scheduler. A
  * successful reply finishes the activity, and finish() then broadcasts the change and sets
- * RESULT_OK when hasChanged is set.
+ * RESULT_OK when hasChanged is set. Closing with unsaved input (anything entered in add mode,
+ * anything different from the prefill in edit mode) first asks whether to discard it; a successful
+ * reply closes without asking.
  */
 package sellano.goldeye.ui.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -65,6 +69,15 @@
      */
     private boolean hasChanged;
     /**
+     * Set once closing no longer needs the discard prompt: right before finish() after a
+     * successful reply, or when the user confirms discarding in the prompt.
+     */
+    private boolean closeConfirmed;
+    /**
+     * Message of the prompt shown when the screen is closed with unsaved input.
+     */
+    private static final String DISCARD_MESSAGE = "填写的内容尚未保存，确定放弃吗？";
+    /**
      * Null in add mode; in edit mode it holds the record being edited, whose id submitUpdate
      * sends.
      */
@@ -107,6 +120,7 @@
         // and the screen runs in add mode.
         updateReq = (SensitivePeriodUpdateReq) getIntent().getSerializableExtra("period_update_req");
         hasChanged = false;
+        closeConfirmed = false;
         // Refreshes the counter after every change, including the prefill that edit mode sets
         // through setText.
         etPeriodReason.addTextChangedListener(new TextWatcher() {
@@ -150,13 +164,68 @@
 
     @Override
     public void finish() {
-        // Runs on every close, back navigation included; only a screen where a validated submit
-        // went out broadcasts the change and returns RESULT_OK.
+        // Runs on every close, back navigation included. Unsaved input is not dropped silently:
+        // the close is held back and the discard prompt is shown instead, until the screen has
+        // been saved or the user confirms.
+        if (!closeConfirmed && !isFinishing() && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        // Only a screen where a validated submit went out broadcasts the change and returns
+        // RESULT_OK.
         if (hasChanged) {
             EventBusHelper.notifySensitivePeriodChanged();
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * In add mode any entered reason or picked date counts as unsaved; in edit mode only values
+     * that differ from the record that came in the extra do. For example, an untouched edit screen
+     * closes at once, while one whose reason was changed asks first.
+     */
+    private boolean hasUnsavedInput() {
+        // Views are not bound yet, so nothing can have been entered.
+        if (etPeriodReason == null) {
+            return false;
+        }
+        String reasonStr = CommonUtils.getText(etPeriodReason);
+        String startDateStr = CommonUtils.getText(tvStartTime);
+        String endDateStr = CommonUtils.getText(tvEndTime);
+        if (updateReq == null) {
+            return !TextUtils.isEmpty(reasonStr) || !TextUtils.isEmpty(startDateStr) || !TextUtils.isEmpty(endDateStr);
+        }
+        return !TextUtils.equals(normalize(reasonStr), normalize(updateReq.getReason()))
+                || !TextUtils.equals(normalize(startDateStr), normalize(updateReq.getStart_time()))
+                || !TextUtils.equals(normalize(endDateStr), normalize(updateReq.getEnd_time()));
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding whitespace, so an untouched prefill always
+     * compares equal to its original value.
+     */
+    private static String normalize(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved input; confirming closes the screen, cancelling or
+     * dismissing keeps it open with the input intact.
+     */
+    private void showDiscardDialog() {
+        toggleKeyboard(false);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_cancel), null)
+                .show();
     }
 
     /**
@@ -259,6 +328,8 @@
                             dismissProgressDialog();
                             if (ResponseChecker.isSuccess(respData)) {
                                 showToast(R.string.msg_add_success);
+                                // Saved, so the screen closes without the discard prompt.
+                                closeConfirmed = true;
                                 finish();
                             } else {
                                 // A reply that fails ResponseChecker shows the server message and
@@ -309,6 +380,7 @@
                             dismissProgressDialog();
                             if (ResponseChecker.isSuccess(respData)) {
                                 showToast(R.string.msg_update_success);
+                                closeConfirmed = true;
                                 finish();
                             } else {
                                 showToast(respData.getMessage());
